When authentication through `AuthenticationParser` fails, callers cannot tell why. A missing URL, an unknown email or an error while the URL is filled in gives them no signal at all. An absent response, a refusing code and a missing user all arrive as the same false and null. Callers should be able to opt in to learning the reason for each of these outcomes, for both authentication methods. Callers that do not opt in must compile and behave as today, except that a successful response whose user entry is not a map should count as a failure instead of throwing.

Both methods of `AuthenticationParser` can end without a user profile in several ways, and a caller can distinguish almost none of them. If the request is made and fails, `myCallback` gets false and null, whatever went wrong. If the request is never made, nothing is called, as the header comment itself says. A screen that waits for an answer therefore has no way to know that none is coming.

The silence has two causes. The URL check, and in `authenticateUser` also the email check, is an `if` without an `else`, so a missing precondition falls through to the end of the method. The second cause is the `catch`, which only prints the stack trace. An exception thrown while the macros are replaced therefore looks the same to the caller as a missing URL.

The loss of detail after a request comes from one long condition. It joins a null check, the code check and the check for `user` with `&&`, and a single `else` answers for all of them. A device that gets no response and a server that refuses the user call for different reactions, for example a retry in the first case and a login screen in the second. The information exists at that point, but it is dropped.

The simplest idea would be to call `myCallback(false, null)` in the silent cases too. I decide against it because the present contract is that nothing is called there, and a screen may rely on that, for instance by moving on by itself when no email is known. A false that suddenly arrives could start a logout or a second navigation. The reason therefore needs a separate channel that is silent unless someone asks for it.

That channel could be an extra parameter on each method, but its position is a problem. Placed last, it would capture the trailing lambdas that the activities pass today; placed before `myCallback`, it would break any call that passes the callback by position. The activities create a fresh parser with no arguments for every call, and one of them does so from Java. An optional constructor parameter suits that usage. Since its only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `new AuthenticationParser()` still works from Java, and neither method signature changes.

The listener receives an `AuthenticationFailure`, an enum with six values. `NOT_CONFIGURED`, `NO_EMAIL` and `URL_NOT_BUILT` mean that nothing was requested. `NO_RESPONSE`, `REJECTED` and `NO_USER` mean that the request ran and did not yield a profile. I prefer an enum to a message string because callers will branch on it, and a `when` over an enum can be checked for completeness by the compiler.

The two launch blocks are identical apart from comments, and writing the classification twice would invite them to drift apart. I move the request and the reading of the response into one private `requestUser`, which both methods call once their URL is ready. Success still stores the profile through `setUserData` before `myCallback` gets true, so a callback can still rely on that data. On failure the listener runs first and `myCallback(false, null)` follows, so the reason is already known when the boolean arrives.

Reading the response needs some care around `user`. At present a response with code 0 and a `user` key goes straight to an unchecked `as Map<String, Any>`. If the entry is null or a plain string, that cast throws inside the callback on the IO coroutine, where the surrounding `try` no longer helps. A safe cast turns this case into `NO_USER`. This is the only result that changes for callers without a listener: they get false and null instead of an exception.

Some example responses show the difference. For code 401, the present condition fails and the caller gets false and null; under the new code the listener gets `REJECTED` and then the caller gets the same false and null. For code 0 with `user` set to the string "none", the present cast throws a `ClassCastException`, whereas the new code reports `NO_USER` and answers false. Dropping the `containsKey("code")` test is harmless, because a missing code reads as null and null is not equal to 0. A code that arrives as the string "0" is still refused, as it is now.

The cases without a request need their own care. If the listener were called inside the `try`, an exception from the listener would be caught there and reported a second time as `URL_NOT_BUILT`. So the method returns right after `requestUser`, the `catch` reports and returns, and the missing precondition is reported after the `try`. With a configured `authenticationURL` and an empty email, today nothing happens; with a listener, `NO_EMAIL` arrives and `myCallback` remains untouched. If both are missing, `NOT_CONFIGURED` wins, because a login would not help without a URL.

Threading is the one thing a user of the listener must know. The three reasons without a request arrive synchronously on the calling thread, before the method returns. The other three arrive wherever `callApiForGetMethodReturnMap` invokes its lambda, which is the same place `myCallback` already runs, probably an IO thread. I state this in the comment on the class. It still has to be checked that `callApiForGetMethodReturnMap` passes null on a network error; if it threw instead, the listener would not hear about it.

Tests should pin down each of the six reasons, together with whether `myCallback` is called: never for the first three, and once with false and null for the others. A success test should check that `setUserData` runs before the callback and that the listener stays silent. One test should feed a null `user` with code 0, since that input throws today. Another should use a listener that throws on `NO_EMAIL` and check that it is called only once. Finally, a parser built without arguments should give no signal for a missing URL, as now.

@@ -5,7 +5,8 @@
  * CommonJSONParser. A response counts as success only when it has code 0 and a user entry; that
  * map is passed to setUserData before the callback gets true with it, and otherwise the callback
  * gets false and null. No callback is made at all when the URL is missing or, for
- * authenticateUser, when no email is known.
+ * authenticateUser, when no email is known. An optional onFailure listener is told the reason in
+ * all of these cases, including those without a callback.
  */
 package com.zennolia.asiancrush.parser
 
@@ -27,7 +28,20 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class AuthenticationParser {
+enum class AuthenticationFailure {
+    NOT_CONFIGURED, // the DMS config has no URL, so nothing is requested
+    NO_EMAIL, // no email is known, so nothing is requested
+    URL_NOT_BUILT, // filling in the URL threw, so nothing is requested
+    NO_RESPONSE, // the request gave no response map
+    REJECTED, // the response code is missing or not 0
+    NO_USER // the code is 0, but the user entry is missing or not a map
+}
+
+// onFailure runs on the calling thread when nothing is requested, and otherwise where myCallback
+// runs, just before myCallback gets false.
+class AuthenticationParser(
+    private val onFailure: ((AuthenticationFailure) -> Unit)? = null
+) {
     fun authenticateExternalUser(
         reCheck: Boolean,
         myCallback: (
@@ -40,7 +54,8 @@
         var url =
             AppController.getInstance()?.getDmsConfigData("partnerUserDetailsURL").toString()
         // This catch only covers building the URL and launching; the request and the callback run
-        // later on the IO dispatcher, outside this try.
+        // later on the IO dispatcher, outside this try. onFailure is kept out of the try as well,
+        // so that an exception it throws is not reported as a second failure.
         try {
             if (url != "" && url != "null") {
                 // reCheck is concatenated as text before the macro replacements, so true produces
@@ -52,23 +67,15 @@
                 url = url.replaceAppVersion()
                 url = url.replaceDeviceCustId()
                 url = url.replaceDeviceUdId()
-                CoroutineScope(Dispatchers.IO).launch {
-                    CommonJSONParser().callApiForGetMethodReturnMap(url) { response ->
-                        if (response != null && response.containsKey("code") && response["code"] == 0 && response.containsKey("user")) {
-                            // The user map is stored through setUserData before myCallback runs,
-                            // so the callback can rely on the new user data already being set.
-                            val authObj = JSONObject((response["user"] as Map<String, Any>))
-                            AppController.getInstance()?.setUserData(authObj)
-                            myCallback(true, response["user"] as Map<String, Any>?)
-                        } else {
-                            myCallback(false, null as Map<String, Any>?)
-                        }
-                    }
-                }
+                requestUser(url, myCallback)
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(AuthenticationFailure.URL_NOT_BUILT)
+            return
         }
+        onFailure?.invoke(AuthenticationFailure.NOT_CONFIGURED)
     }
 
     fun authenticateUser(
@@ -81,7 +88,8 @@
         var url = AppController.getInstance()?.getDmsConfigData("authenticationURL").toString()
         try {
             // Both a configured URL and a non-empty email from getUserEmail are required; if
-            // either is missing, nothing is requested and myCallback is never invoked.
+            // either is missing, nothing is requested and myCallback is never invoked; only
+            // onFailure is told, after the try.
             if (url != "" && url != "null" && emailId != "" && emailId.length > 0) {
                 url = url.replaceDeviceNumber()
                 url = url.replaceSubscriberID()
@@ -93,22 +101,39 @@
                 // This is appended after every macro replacement, so these replacements never see
                 // this fixed parameter.
                 url += "&younify_create=false"
-                CoroutineScope(Dispatchers.IO).launch {
-                    CommonJSONParser().callApiForGetMethodReturnMap(url) { response ->
-                        if (response != null && response.containsKey("code") && response["code"] == 0 && response.containsKey("user")) {
-                            val authObj = JSONObject((response["user"] as Map<String, Any>))
-                            // As in authenticateExternalUser, the profile is cached before the
-                            // caller is told of success.
-                            AppController.getInstance()?.setUserData(authObj)
-                            myCallback(true, response["user"] as Map<String, Any>?)
-                        } else {
-                            myCallback(false, null as Map<String, Any>?)
-                        }
-                    }
-                }
+                requestUser(url, myCallback)
+                return
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            onFailure?.invoke(AuthenticationFailure.URL_NOT_BUILT)
+            return
+        }
+        onFailure?.invoke(
+            if (url == "" || url == "null") AuthenticationFailure.NOT_CONFIGURED
+            else AuthenticationFailure.NO_EMAIL
+        )
+    }
+
+    private fun requestUser(url: String, myCallback: (Boolean, Map<String, Any>?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            CommonJSONParser().callApiForGetMethodReturnMap(url) { response ->
+                val user = response?.get("user") as? Map<String, Any>
+                if (response != null && response["code"] == 0 && user != null) {
+                    // The user map is stored through setUserData before myCallback runs, so the
+                    // callback can rely on the new user data already being set.
+                    AppController.getInstance()?.setUserData(JSONObject(user))
+                    myCallback(true, user)
+                } else {
+                    val failure = when {
+                        response == null -> AuthenticationFailure.NO_RESPONSE
+                        response["code"] != 0 -> AuthenticationFailure.REJECTED
+                        else -> AuthenticationFailure.NO_USER
+                    }
+                    onFailure?.invoke(failure)
+                    myCallback(false, null)
+                }
+            }
         }
     }
 }
